Dragging the audio progress bar is not tied to the track the drag began on. Every label update, every published seek position and the final seek re-read whatever is playing at that moment. If playback moves to another track while the finger is down, the label switches to the new track's length. Releasing the finger then seeks the new track to the fraction meant for the old one. A drag should work on the track it started on, from its first touch to its release, so that what the user sees and where playback lands agree. When nothing changes mid-drag, behaviour should stay the same.

The listener turns the mask's progress fraction into a position in milliseconds. It does that in three callbacks. onProgress writes the label into tvCurrent and, for user drags, pushes a (position, true) pair into the page's BehaviorSubject. onStart stores the touched position in the fragment's savedPosition. onStop computes the final position and either seeks the playing audio or restarts playback by id. In all three, the duration comes from currentAudioDuration(), which reads AudioStateManager.getPlayingInfo() afresh on every call.

That fresh read is the weakness. onProgress calls currentAudioDuration() three separate times in one callback: once for the label, once for the "known duration" check, and once for the published pair. onStop reads it once for the arithmetic and then reads getPlayingInfo() again for the audio it seeks. Nothing ties any of these reads to the moment the drag began. The drag is a gesture on one track's bar, but every step of it asks "what is playing now".

Here is a concrete case. A drag starts on track A, which is 200000 ms long. While the finger is down, playback advances to track B, which is 100000 ms long, and the finger lifts at 0.25. Today the label shows 25000 ms, B's quarter, and the subject gets (25000, true). In onStop, currentAudioDuration() gives 100000. The compound multiply truncates that to 25000, and the division by 1000 makes it 25. The audio read next is B, and audio1 is also B, so the ids match and seekTo(25, false) runs on B. The user dragged A's bar and ends up a quarter of the way into a track they never touched.

I want the drag to capture its audio and that audio's duration once, in onStart, and use that pair until onStop. For that I add three private fields: dragAudio, dragDuration and dragging. onStart fills them from a single getPlayingInfo() read. It also computes savedPosition from the bar's own getProgress() times dragDuration, so the comment about using the bar's progress rather than the cached field stays true. onStop clears all three, next to the existing line that sets savedPosition back to -1, and I extend that comment to say the drag's audio is released too.

For onProgress I add a small instance helper, barDuration(). It returns dragDuration while a drag runs and currentAudioDuration() otherwise. onProgress calls it once into a local and uses that one value for the label, the zero check and the pair. The label, the publish decision and the published position then always agree on a single duration. Before, three reads could in principle disagree within one callback. Outside a drag, the label still follows whatever is playing, which playback-driven updates with fromUser false need.

onStop now branches on dragging. With a drag seen, the audio and duration are the captured ones. Without one, it does what it does today: it reads the playing audio and takes its duration. A small static helper, durationOf(Audio), computes that duration. It holds the null check and getDurationInMS() call that currentAudioDuration() had, and currentAudioDuration() now just delegates to it. The public static method stays with the same name and result, because other code may call it. The local keeps the name audio, so the following if (audio != null), audio.getId() and the rest of the seek block read as before. The truncating multiply and the division by 1000 are untouched, so the position has the same units and rounding.

The comparison against audio1 now does real work. Today audio and audio1 come from two back-to-back reads, so the else branch almost never runs. With the captured audio, a track change during the drag makes the ids differ. The existing else branch then calls playByIdDefaults with the dragged track's id and the computed position. That matches the comment already above the branch: the same audio is sought in place, otherwise playback restarts on that id at the computed position. So that comment stays as it is.

Rerunning the example under the new lines: onStart captures A and 200000. At 0.25 the label shows 50000 ms and the subject gets (50000, true). In onStop, 200000 times 0.25 truncates to 50000, and dividing by 1000 gives 50. audio is A and audio1 is B, so playback restarts on A at 50 through playByIdDefaults. With no track change, both versions agree: the label shows 50000, the pair is (50000, true), and seekTo(50, false) runs on the same track.

I considered dropping the seek altogether when the track changed mid-drag. That would silently discard the user's gesture. The existing branch already expresses "play this id from here", so I reuse it. I also considered snapshotting only the duration. Then onStop could still seek B with A's duration, which is worse than today, so the audio and its duration have to be captured together.

A few edge cases. If a drag starts with nothing playing, dragAudio is null and dragDuration is 0. The label shows zero, nothing is published, and onStop does nothing but reset. Today, something that starts during such a drag would be sought on release. Now it is not, and that is consistent with the drag belonging to its start. A lone onStop with no onStart behaves exactly as today. If the mask ever began a drag without ending it, dragging would stay true and the label would track the old duration until the next onStart overwrote it. The mask's startTracking/stopTracking probably always pair, but this still needs checking.

Nothing outside the class has to change. The constructor is the same, so the fragment still builds the listener with new MaskProgressListener(this) and adds it to the mask's listener lists exactly as now. The public progress and fragment fields, the static currentAudioDuration(), and the three overrides keep their signatures. savedPosition is still set in onStart and reset to -1 in onStop.

A test should cover three cases. First, a drag with no track change must produce the same label, pair and seekTo as today. Second, a drag across a track change must label and publish against the first track's duration and end in playByIdDefaults on the first track's id with the truncated, divided position. Third, an onStop with no preceding onStart must still read the current audio. A fourth check is that onProgress with fromUser false outside a drag follows the playing track's duration.

@@ -18,6 +18,15 @@
     public float progress;
     public final AudioPlayerFragment fragment;
 
+    // The audio under the finger: captured in onStart so that a drag that outlives its track
+    // (playback moving on mid-drag) still labels, publishes and seeks against the track the drag
+    // began on. Null while no drag runs, or when the drag began with nothing playing.
+    private Audio dragAudio;
+    // Duration in ms of dragAudio as read at the drag's start; 0 when it is null.
+    private long dragDuration;
+    // True between onStart and onStop.
+    private boolean dragging;
+
     // As above; the tree's line:
     /*
     public AudioProgressListener2(AudioPlayerFragment audioPlayerFragment) {
@@ -35,11 +44,28 @@
         Defaults9.defaults.getClass();
         AppState.current.getClass();
         */
-        Audio audio = AudioStateManager.getPlayingInfo().audio;
+        return durationOf(AudioStateManager.getPlayingInfo().audio);
+    }
+
+    /**
+     * Duration in ms of the given audio, or 0 when it is null.
+     */
+    private static long durationOf(Audio audio) {
         if (audio != null) {
             return audio.getDurationInMS();
         }
         return 0L;
+    }
+
+    /**
+     * Duration in ms that the bar's fraction stands for right now: the dragged audio's while a
+     * drag runs, otherwise the playing audio's.
+     */
+    private long barDuration() {
+        if (this.dragging) {
+            return this.dragDuration;
+        }
+        return currentAudioDuration();
     }
 
     @Override
@@ -49,7 +75,9 @@
         AudioPlayerFragment audioPlayerFragment = this.fragment;
         // The label shows the position for the bar's progress fraction: 0.25 of a 200000 ms track
         // shows 50000 ms.
-        long duration = (long) (progressValue * currentAudioDuration());
+        // Read once, so the label and the published seek position agree on one duration.
+        long barDuration = barDuration();
+        long duration = (long) (progressValue * barDuration);
         // The page's header binding is its headerViewBinding (the name the exception gives), authorView its tvCurrent (the
         // position's text, as ControllerHolder's default names it); the tree's line:
         /*
@@ -72,7 +100,7 @@
 
 
         // Only user drags with a known duration publish a seek position.
-        if (currentAudioDuration() == 0 || !fromUser) {
+        if (barDuration == 0 || !fromUser) {
             return;
         }
         // AudioProgressSubject is rxjava's BehaviorSubject (the page's subjects); the tree's line:
@@ -80,7 +108,7 @@
         AudioProgressSubject audioProgressSubject = audioPlayerFragment.progressSubject;
         */
         BehaviorSubject audioProgressSubject = audioPlayerFragment.progressSubject;
-        Pair pair = new Pair((long) (this.progress * currentAudioDuration()), Boolean.TRUE);
+        Pair pair = new Pair((long) (this.progress * barDuration), Boolean.TRUE);
         audioProgressSubject.onNext(pair);
     }
 
@@ -91,20 +119,28 @@
     public final void onStart(AudioMaskProgress audioMaskProgress) {
     */
     public final void onStop(AudioMaskProgress audioMaskProgress) {
-        long currentAudioDuration = currentAudioDuration();
+        // A drag seen from onStart seeks within the audio and duration it began on; a stop with no
+        // start seen falls back to whatever is playing now.
+        Audio audio;
+        long currentAudioDuration;
+        if (this.dragging) {
+            audio = this.dragAudio;
+            currentAudioDuration = this.dragDuration;
+        } else {
+            // As above; the tree's lines:
+            /*
+            Defaults9.defaults.getClass();
+            AppState.current.getClass();
+            */
+            audio = AudioStateManager.getPlayingInfo().audio;
+            currentAudioDuration = durationOf(audio);
+        }
         float progress = this.progress;
 
         // The compound assignment truncates to long and the division then drops milliseconds:
         // 200000 ms at 0.25 gives 50000, then 50.
         currentAudioDuration *= progress;
         currentAudioDuration /= 1000;
-
-        // As above; the tree's lines:
-        /*
-        Defaults9.defaults.getClass();
-        AppState.current.getClass();
-        */
-        Audio audio = AudioStateManager.getPlayingInfo().audio;
         if (audio != null) {
             MyApplication app = MyApplication.instance;
             AudioPlaybackController2 audioPlaybackController2 = AppUiKt.getSharedViewModel();
@@ -125,8 +161,11 @@
                 AudioPlaybackController2.playByIdDefaults(AppUiKt.getSharedViewModel(), id, null, null, position, null, 102);
             }
         }
-        // -1 clears the position saved in onStart.
+        // -1 clears the position saved in onStart; the drag's audio is let go with it.
         this.fragment.savedPosition = -1L;
+        this.dragAudio = null;
+        this.dragDuration = 0L;
+        this.dragging = false;
     }
 
     @Override
@@ -135,7 +174,12 @@
     public final void onStop(AudioMaskProgress audioMaskProgress) {
     */
     public final void onStart(AudioMaskProgress audioMaskProgress) {
+        // The drag belongs to what plays as it begins; labels, publishes and the final seek use it.
+        Audio audio = AudioStateManager.getPlayingInfo().audio;
+        this.dragAudio = audio;
+        this.dragDuration = durationOf(audio);
+        this.dragging = true;
         // Saved in ms from the bar's own progress, not the cached field.
-        this.fragment.savedPosition = (long) (audioMaskProgress.getProgress() * currentAudioDuration());
+        this.fragment.savedPosition = (long) (audioMaskProgress.getProgress() * this.dragDuration);
     }
 }
